When the collection screen opens, the header's right-hand view is never set for the first tab, because the header is only adjusted when the page changes. Until the user swipes, the header can show a right-hand view that the tab should hide. The header should match the visible tab from the start.

In initView the header's right-hand view is adjusted only from onPageSelected in the listener set on the TabPageIndicator. Index 3 calls onPrefCollectFrg and every other index calls onIntensionCollectFrg, which calls headerView.setRightInVisible. ViewPager does not fire onPageSelected for the page it shows first, neither when the adapter is set nor when the indicator is attached. So on opening, page 0 is displayed and nothing hides the right-hand view. It keeps whatever state the header layout gives it. The correct state only appears after a swipe to tab 1.

The fix is to apply the same header rule once, right after the listener is installed, using pager.getCurrentItem(). To avoid two copies of the index-3 test, I move the if/else into one private method. Both onPageSelected and the initial call use that method. I do not call the whole onPageSelected at startup, because that would also send a "collect_" analytics click for a page the user never selected. Page changes should be reported, and the first display is not one.

The analytics call stays in onPageSelected exactly as it is, and so do the index-3 rule and the two helper methods. pager is a local variable in initView. The new call sits outside the anonymous listener, so it does not need to be final. The comment that explains index 3 moves with the if/else to the new method, and a short comment explains why the initial call exists. A test should open the activity and check that the header's right-hand view is hidden before any swipe. It should also check that swiping still reports "collect_1" once and keeps the view hidden.

Example: opening the screen shows page 0. Today no header method runs, so a right-hand view that is visible by default stays visible. With the change, updateHeader(0) runs, takes the else branch and calls setRightInVisible, so the view is hidden. Swiping to position 1 behaves as before: it reports "collect_1" and hides the right-hand view.

@@ -64,13 +64,7 @@
 				// The event id is "collect_" plus the tab index, for example "collect_1" for the
 				// second tab.
 				Util.setUMClick(mContext, "MyCollectActivity", "collect_" + position);
-				// Index 3 shows the header's edit button, and every other index hides the
-				// right-hand view.
-				if(position == 3){
-					onPrefCollectFrg();
-				}else{
-					onIntensionCollectFrg();
-				}
+				updateHeader(position);
 			}
 			
 			@Override
@@ -84,6 +78,18 @@
 				
 			}
 		});
+		// onPageSelected does not fire for the page shown first, so set the header for it here.
+		updateHeader(pager.getCurrentItem());
+	}
+
+	private void updateHeader(int position){
+		// Index 3 shows the header's edit button, and every other index hides the
+		// right-hand view.
+		if(position == 3){
+			onPrefCollectFrg();
+		}else{
+			onIntensionCollectFrg();
+		}
 	}
 
 	@Override
